Zooming always stops at 4× and a double tap always zooms to 2×, whatever the picture. Screens showing small pictures or large scans cannot choose a different limit. Callers need to be able to set the maximum zoom, and double tap must respect it.

Today the zoom limit is the constant MAX_SCALE, 4f. The scale listener clamps every pinch to the range 1 to MAX_SCALE. The double tap handler posts a fixed DOUBLE_TAP_SCALE of 2f around the tap point whenever the picture is not already zoomed. No caller can change either value. A screen showing low-resolution thumbnails, where 4× is only blur, or a screen where zooming should be switched off, has no way to say so.

I will keep MAX_SCALE as the default and add an instance field, mMaxScale, that starts at that default. The pinch clamp reads the field instead of the constant. Double tap zooms to the smaller of DOUBLE_TAP_SCALE and mMaxScale, so a limit below 2 can never be passed by tapping. A public setter stores the new limit. It floors the value at 1, because the pinch clamp already treats 1 as "just fits", and anything smaller would fight the Math.max(1f, ...) lower bound. I prefer one setter over attributes or constructor parameters. The view is created from layout, and a setter fits alongside setOnMovingListener, which callers already use after inflating.

There is one edge case. The limit may drop while the picture is zoomed past it, for example when a view is reused by the pager. In that case the setter scales mSuppMatrix down by mMaxScale / getScale() around the view centre and calls applyMatrix. That also re-centres the picture and keeps it covering the view. With a limit of 1, double tap posts a scale of 1, which does nothing, and the getScale() > 1.01f checks stay false, so the pager keeps paging freely under a single finger, though a second finger still calls startDrag. Existing callers never call the setter, so they keep the 4× and 2× behaviour.

For example, with the limit set to 1.5, a pinch from scale 1 with factor 2 currently targets min(4, 2) = 2. With the new field it targets min(1.5, 2) = 1.5. A double tap currently zooms to 2. With the change it zooms to 1.5. A test should pin down both clamps, the 4× default, and the shrink applied when the limit drops below the current zoom.

@@ -46,6 +46,7 @@
     private SingleTapListener mSingleTapListener;
     private float mLastX;
     private float mLastY;
+    private float mMaxScale = MAX_SCALE;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -73,7 +74,8 @@
                 if (getScale() > 1.01f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float zoom = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+                    mSuppMatrix.postScale(zoom, zoom, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -84,7 +86,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
                 factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -92,6 +94,20 @@
             }
         });
         updateBaseMatrix();
+    }
+
+    /**
+     * Sets how far the user may zoom in, 1 (no zoom) or more; 4 by default. A double tap zooms to
+     * 2× or to this limit, whichever is less. A picture zoomed beyond the new limit is shrunk to it.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            float factor = mMaxScale / scale;
+            mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     /**
